The chat history screen offers its clear button in the header at all times, even when there is nothing to clear. A user who sees the empty text can still tap the button and start the clear confirmation for an empty history. The same happens before the first message list has arrived.

Please offer the clear button only while the list has messages. Without messages its text should be absent, and a tap there should do nothing. Once messages arrive, the button should return with the text the view model supplies, whichever update comes first.

The screen already knows whether it has messages, but it uses that knowledge for only two of its widgets. In onUpdateMsgList, an itemCount of 0 makes emptyView visible and hides chatRecordListView, and any other count does the reverse. The header takes no part in this. onBindUiData writes record_clear_all into the right text unconditionally, and alertClearChatRecord always sends ChatRecord_kActionAlertClearRecord.

The cause is that emptiness exists only as a local condition inside onUpdateMsgList, and nothing remembers it. The button text, on the other hand, arrives in onBindUiData, which is a separate property callback. The view should not depend on the order in which those two callbacks run. So the view has to remember both facts: the text the view model supplied, and whether the list currently has messages. The header can then be computed from the two together whenever either one changes.

I keep these as two private fields, clearButtonText and hasMessages, which start as an empty string and false. A small updateClearButton function writes clearButtonText to the header when hasMessages is true, and an empty string otherwise. onBindUiData stores the text and calls that function, so it no longer writes the text directly. Storing only the string is enough, because the rest of the UI data map is consumed on the spot.

Take a concrete case in which the UI data carries "Clear all" under record_clear_all and the list update then yields zero items. Today the header reads "Clear all" next to the empty text, and a tap sends the clear action. With the change, onBindUiData stores "Clear all" but writes an empty string because hasMessages is still false. The list update leaves it that way, and a tap returns before reaching viewModel.handle.

Now take the opposite order, where a list with three items arrives before the UI data. The list update sets hasMessages to true and writes clearButtonText, which is still empty at that moment, so the header stays blank. When onBindUiData runs, it stores "Clear all" and writes it immediately. The end result is the same as if the UI data had come first and the three items second, which is the property I want.

Blanking the text alone is not enough. The click listener stays registered on the header, and whether an empty right text still receives taps depends on HeaderView, which I would rather not rely on. For that reason alertClearChatRecord also checks hasMessages and returns early when it is false. Registering and removing the listener on every update would be an alternative, but it would spread the rule over more calls and would need a way to unset the listener. Greying the text out is another option, since the header has setRightTextColor, but it needs a suitable disabled colour and still leaves a label that does nothing.

Visibility is currently switched in two methods. onUpdateMsgList handles both directions, and onClearMsgList repeats the empty direction after a successful clear. If I only added header calls beside those lines, the three widgets could drift apart later. I therefore move the switch into one function, showMessageList, which records the flag, sets both visibilities and refreshes the button. onUpdateMsgList passes it the result of itemCount != 0, still read after notifyMessageSetChanged so that it reflects the new data. A count of 0 gives the empty text as before, and a count of 1 or more gives the list.

On a successful clear, onClearMsgList calls showMessageList(false), then empties the list and finishes the activity in the same order as today. The button therefore disappears together with the list during the short time before the screen closes. A clear that reports false still only writes the log entry. The messages are still there in that case, so hasMessages stays true and the user can try again.

One behaviour is worth noticing: the button is also absent until the first list update arrives, because hasMessages starts as false. I think that is the right default, since the screen cannot yet claim there is anything to clear. The cost is that if a list never arrives, the button never appears either. Pull-to-refresh still sends ChatRecord_kActionGetMoreMsgList, and a later update with messages brings the button back. The view model probably sends a list for every load, but that is worth checking on a failed load.

A test should pin down both callback orders, with zero items and with at least one item, and check the header text after each step. It should also tap the right side of the header in the empty state and expect no ChatRecord_kActionAlertClearRecord, then repeat the tap with messages and expect exactly one. Finally, it should go from messages to an empty list and back, to show that the stored text survives being blanked.

@@ -4,7 +4,8 @@
  * onFinishInflate. When the view model attaches, the activity's intent extras, turned into a
  * Variant, request the first load and give the list its meeting id. Each message-list update ends
  * the refresh spinner and switches between the list and the empty text, and a successful clear
- * empties the list and finishes the activity.
+ * empties the list and finishes the activity. The header's clear button is offered only while the
+ * list has messages.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
@@ -42,6 +43,14 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr),
     MVVMView<StatefulViewModel> {
+
+    // Clear-button text from the view model's UI data. It is kept because the button is blank while
+    // there is nothing to clear, and the text has to come back once messages arrive.
+    private var clearButtonText: String = ""
+
+    // Whether the last list update left any messages to show. False until the first one arrives.
+    private var hasMessages: Boolean = false
+
     /**
      * initView
      */
@@ -87,7 +96,31 @@
         }
     }
 
+    /**
+     * Shows either the message list or the empty text, and offers the clear button only together
+     * with the list.
+     */
+    private fun showMessageList(show: Boolean) {
+        hasMessages = show
+        findViewById<TextView>(R.id.emptyView).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<ChatRecordListView>(R.id.chatRecordListView).visibility =
+            if (show) View.VISIBLE else View.GONE
+        updateClearButton()
+    }
+
+    /**
+     * The UI data and the message list may arrive in either order, so both updates end up here.
+     */
+    private fun updateClearButton() {
+        val text = if (hasMessages) clearButtonText else ""
+        findViewById<HeaderView>(R.id.headerView).setRightText(text)
+    }
+
     private fun alertClearChatRecord() {
+        // The click listener stays registered while the button is blank, so ignore taps then.
+        if (!hasMessages) {
+            return
+        }
         // 清空聊天记录
         viewModel.handle(ChatRecord_kActionAlertClearRecord)
     }
@@ -97,7 +130,8 @@
         // The title, the clear-button text and the empty text all come from the view model's UI
         // data map, not from local string resources.
         findViewById<HeaderView>(R.id.headerView).setMiddleText(data.getString("record_title"))
-        findViewById<HeaderView>(R.id.headerView).setRightText(data.getString("record_clear_all"))
+        clearButtonText = data.getString("record_clear_all")
+        updateClearButton()
         findViewById<TextView>(R.id.emptyView).text = data.getString("record_empty")
     }
 
@@ -109,22 +143,16 @@
 
         findViewById<ChatRecordListView>(R.id.chatRecordListView).notifyMessageSetChanged(newValue)
         // itemCount is read after notifyMessageSetChanged, so the check sees the new data. Zero
-        // items shows emptyView and hides the list, and any other count does the reverse.
-        if (findViewById<ChatRecordListView>(R.id.chatRecordListView).itemCount == 0) {
-            findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-            findViewById<ChatRecordListView>(R.id.chatRecordListView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-            findViewById<ChatRecordListView>(R.id.chatRecordListView).visibility = View.VISIBLE
-        }
+        // items shows emptyView and hides the list and the clear button, and any other count does
+        // the reverse.
+        showMessageList(findViewById<ChatRecordListView>(R.id.chatRecordListView).itemCount != 0)
     }
 
     @VMProperty(ChatRecordVm_kClearMsgList)
     fun onClearMsgList(clearRet: Boolean) {
         // On a false result the UI is left as it is and only an info log is written.
         if (clearRet) {
-            findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-            findViewById<ChatRecordListView>(R.id.chatRecordListView).visibility = View.GONE
+            showMessageList(false)
             findViewById<ChatRecordListView>(R.id.chatRecordListView).clear()
             // Finishing right after clearing closes the whole screen, so the empty view shown
             // above is only seen briefly.
